The wrapper's paging arguments (an offset and a maximum row count) are tested only on JPQL queries where both are non-zero. Nothing pins down what zero means for either argument, what happens when the offset runs past the last row, whether native SQL queries page at all, or whether paging works on an EntityManager the caller owns and leaves it open. These are the cases callers hit when they list everything or page through a table. Please extend the tests so every query form is checked with paging, using seeded rows with known ids.

Today the only test that exercises the offset and max arguments is queriesWithParametersAndPaging. It seeds five items in a loop, naming each "odd" or "even" by the parity of its id. It then runs two JPQL queries, one with named and one with positional parameters, using offset 1 with max 2 and offset 1 with max 1. It also runs one native query, but that one passes 0 and 0, so native paging is never tested with a non-zero value. The count query in opensUnitAndCreatesTables also passes 0 and 0. Those calls suggest that zero means "no limit", but no assertion states it.

So several parts of the paging option are untested. Zero for the JPQL overload, an offset with no max, an offset past the end, native SQL with a real offset and max, and a caller-owned EntityManager combined with paging are all uncovered. The caller-owned case matters because storesAndReadsEntities shows that the test, not the wrapper, closes such an EntityManager. A paged query on it should leave it open as well.

I am only adding cases. The existing assertions stay, and one gets stricter. The first page check in queriesWithParametersAndPaging currently compares the ids of elements 0 and 1 with 3 and 5. If the page came back with a third row, that check would not notice. Comparing the whole id list with the expected list catches a page that is too long as well as wrong ids.

Several tests now need the same five rows, so I am moving the seeding loop into a small private helper that persists ids 1 up to a count with the same parity naming. The existing test calls it with 5, which is exactly the loop it replaces, so that test keeps the same data. A second helper turns a list of items into a list of their ids. That makes the ordered comparisons one line each and needs an ArrayList import. Both helpers sit next to open and close, because they are fixtures rather than tests.

The first new test takes the JPQL overload with positional parameters, passes no parameters, and orders by id. With five seeded rows, offset 0 and max 0 should give ids 1 to 5, which makes "zero means unbounded" explicit. Offset 0 with max 2 gives 1 and 2. Offset 3 with max 0 gives 4 and 5, which shows an offset can be used without a max. Offset 5 with max 2 should give an empty list, not an error. The wrapper probably passes these values through to setFirstResult and setMaxResults only when they are positive, which matches how the existing 0, 0 native calls behave. The test pins the behaviour, not that detail.

The second new test covers native SQL paging on the same five rows. "select name from jpa_item order by id" with offset 1 and max 2 covers ids 2 and 3, which gives "even" and "odd". A query with a positional parameter, "where id > ?1" with 1L, covers ids 2 to 5. Offset 2 with max 1 then leaves only id 4, so the result is a single "even". That checks that parameters and paging combine on the native path. A count query with max 5 still gives one row with value 5, so a max larger than the result set does no harm.

The third new test passes a caller-owned EntityManager, obtained from getEntityManager, into the seven-argument query with the native flag set. It orders by id descending with offset 0 and max 2. The rows in that order are 5 ("odd") and 4 ("even"), so the expected list is "odd", "even". The test then asserts that em.isOpen() is still true and closes the EntityManager itself, following the ownership rule stated in storesAndReadsEntities.

I considered making the caller-owned case a JPQL query with the native flag false. The existing tests only show the seven-argument form used with the flag set, though, and staying with that usage keeps the test within what the file already relies on. The JPQL paging path is covered by the other tests in any case. The only new part here is the EntityManager ownership.

The unknown-unit test gets one more line. A paged query on unit "nope" should return an empty list, just as the unpaged query does. The comment there already says that every call returns null, an empty list or 0, so it stays correct without change.

As an example with the current lines, the first page in queriesWithParametersAndPaging yields ids 3 and 5. The assertion reads only positions 0 and 1, so a four-row result such as 3, 5, 7, 9 would pass. With the id-list comparison, the same four-row result fails, because Arrays.asList(3L, 5L) does not equal a list of four ids. The seeded data is identical, so the correct result of exactly 3 and 5 still passes.

As a second example, take the new native check with offset 1 and max 2 on the ordered names. If the wrapper ignored paging on native queries, it would return five names: odd, even, odd, even, odd. The test expects exactly even, odd, so it fails in that case. Until now nothing would have caught that, because every native call in the file passed 0 and 0.

There are a few edge cases in the assertions. The offset-past-end case uses offset 5, exactly equal to the row count, which is the boundary where one fewer would still return row 5. The desc ordering in the caller-owned test guards against the page happening to match insertion order. The native results are compared as lists, so the order is checked too. List.equals works across implementations, so the result can be any List.

Since the seed helper is private to this test class, nothing outside depends on it. The overload calls with no trailing arguments resolve to the varargs form that queriesWithParametersAndPaging already uses with "even". The Map overload needs a fifth argument and cannot match. Each test starts from a database whose tables were created in the BeforeEach. The existing tests already persist ids 1 to 5 against it in queriesWithParametersAndPaging, so the database probably starts empty for each test. I am relying on that rather than deleting rows first.

The header comment already mentions "JPQL and native queries with paging" and stays accurate, now more fully. The unit name, the close handling and the jar and container tests are unrelated to paging and I leave them alone.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,26 @@
 	@AfterEach
 	void close() {
 		emw.close();
+	}
+
+	/**
+	 * Persists items with ids 1 up to count, named "odd" or "even" by the parity of the id.
+	 */
+	private void seed(long count) {
+		for (long i = 1; i <= count; i++) {
+			emw.persist(new Item(i, i % 2 == 0 ? "even" : "odd"));
+		}
+	}
+
+	/**
+	 * The ids of the given items, in the order the query returned them.
+	 */
+	private static List<Long> ids(List<Item> items) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Item item : items) {
+			ids.add(item.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -81,6 +102,7 @@
 		assertNull(unknown.getEntityManager());
 		assertNull(unknown.find(Item.class, 1L));
 		assertTrue(unknown.query(Item.class, "select i from Item i").isEmpty());
+		assertTrue(unknown.query(Item.class, 0, 2, "select i from Item i").isEmpty());
 		assertEquals(0, unknown.update("delete from Item i"));
 	}
 
@@ -107,14 +129,24 @@
 	}
 
 	@Test
+	void pagingWithCallerOwnedEntityManager() {
+		seed(5);
+		// The test owns this EntityManager. The paged query runs on it and leaves it open.
+		EntityManager em = emw.getEntityManager();
+		// Ordered by id descending, the rows are 5 (odd) and 4 (even) first. Max 2 keeps those two.
+		assertEquals(Arrays.asList("odd", "even"), emw.query(em, String.class, 0, 2, true,
+				"select name from jpa_item order by id desc"));
+		assertTrue(em.isOpen());
+		em.close();
+	}
+
+	@Test
 	void queriesWithParametersAndPaging() {
-		for (long i = 1; i <= 5; i++) {
-			emw.persist(new Item(i, i % 2 == 0 ? "even" : "odd"));
-		}
-		// Odd ids are 1, 3 and 5. Offset 1 and max 2 skip id 1 and give 3 and 5.
+		seed(5);
+		// Odd ids are 1, 3 and 5. Offset 1 and max 2 skip id 1 and give exactly 3 and 5.
 		List<Item> page = emw.query(Item.class, 1, 2, "select i from Item i where i.name = :n order by i.id",
 				Collections.<String, Object>singletonMap("n", "odd"));
-		assertEquals(Arrays.asList(3L, 5L), Arrays.asList(page.get(0).id, page.get(1).id));
+		assertEquals(Arrays.asList(3L, 5L), ids(page));
 		// Even ids are 2 and 4. Offset 1 and max 1 leave only 4.
 		page = emw.query(Item.class, 1, 1, "select i from Item i where i.name = ?1 order by i.id", "even");
 		assertEquals(4L, page.get(0).id);
@@ -129,6 +161,20 @@
 		// Renames the two even rows (2 and 4), then deletes the three odd rows.
 		assertEquals(2, emw.update("update Item i set i.name = :v where i.name = :n", params));
 		assertEquals(3, emw.update(true, "delete from jpa_item where name = ?1", "odd"));
+	}
+
+	@Test
+	void zeroPagingArgumentsMeanNoLimit() {
+		seed(5);
+		String jpql = "select i from Item i order by i.id";
+		// Offset 0 and max 0 apply no paging at all, so all five rows come back.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(emw.query(Item.class, 0, 0, jpql)));
+		// Offset 0 with max 2 gives the first two rows.
+		assertEquals(Arrays.asList(1L, 2L), ids(emw.query(Item.class, 0, 2, jpql)));
+		// Offset 3 with max 0 skips three rows and keeps the rest.
+		assertEquals(Arrays.asList(4L, 5L), ids(emw.query(Item.class, 3, 0, jpql)));
+		// An offset at the row count gives an empty page rather than an error.
+		assertTrue(emw.query(Item.class, 5, 2, jpql).isEmpty());
 	}
 
 	@Test
@@ -142,6 +188,20 @@
 		assertNull(emw.find(Item.class, 2L));
 		ex = assertThrows(RuntimeException.class, () -> emw.update(true, "delete from no_such_table"));
 		assertTrue(ex.getMessage().startsWith("test"), ex.getMessage());
+	}
+
+	@Test
+	void nativeQueriesHonourPaging() {
+		seed(5);
+		// Ordered by id the names are odd, even, odd, even, odd. Offset 1 and max 2 give ids 2 and 3.
+		assertEquals(Arrays.asList("even", "odd"), emw.query(null, String.class, 1, 2, true,
+				"select name from jpa_item order by id"));
+		// Ids above 1 are 2 to 5. Offset 2 and max 1 leave only id 4.
+		assertEquals(Collections.singletonList("even"), emw.query(null, String.class, 2, 1, true,
+				"select name from jpa_item where id > ?1 order by id", 1L));
+		// A max larger than the result does no harm: the count query still gives its single row.
+		assertEquals(5L, (long) emw.query(null, Long.class, 0, 5, true,
+				"select count(*) from jpa_item").get(0));
 	}
 
 	@Test
